Moving up or down from a favourite button never settles when the neighbouring channel has no favourite button: the list keeps scrolling and focus stays put. Remote-control users should land on that channel's card instead, and on its favourite button whenever it has one.

The onFavoriteForward and onFavoriteNext handlers look only in channelFavoriteFocusRequesters for the neighbouring channel. Each one calls animateScrollBy in a loop until that map contains the neighbour's channelId, and only then requests focus. If the neighbour never registers a favourite requester, the condition never becomes false. The handler has already returned true, so the key is consumed, yet focus does not move and the coroutine keeps scrolling for as long as its scope lives.

The neighbour's card is the natural substitute, because it is in the same row and channelFocusRequesters is keyed by the same channelId. I put the choice in one small private function that prefers the favourite requester and falls back to the card's requester. Both handlers use it for the loop condition and for the focus request, so the two cannot disagree. Ending the loop when the scroll stops consuming distance would also avoid the endless scrolling, but focus would stay stuck and the user could not get past that row. Returning false is no better, since the handler answers before the scrolling has shown whether a favourite requester exists.

Take index 0 with channel "b" next, where "b" has a card requester but no favourite requester. At present onFavoriteNext scrolls by 250f again and again and never reaches the focus request. With the fallback, the lookup returns the card's requester as soon as it is registered, and "b" takes focus. If "b" has both requesters, the favourite one is still chosen. An off-screen neighbour with neither requester still causes scrolling until one appears.

The fallback relies on a row registering its card and its favourite button together. That is probably so, but it has to be checked: if the card came first, focus could land on the card although a favourite button is about to appear. A test should cover a neighbour with both requesters, one with only the card, and one whose requesters appear after scrolling, in both directions. The comments that describe the wait also need to mention the card.

@@ -3,7 +3,8 @@
  * holds the list states, the focus requester maps keyed by channelId and the shared
  * channelGroupListExpanded flag; invoke runs once per lazy-list index. Up and down handlers take
  * the neighbouring channel from openedGroupChannels, scroll channelListState until the matching
- * map has an entry for it, then request focus. Forward returns focus to the opened group's row in
+ * map has an entry for it, then request focus; from a favourite button, the neighbour's card is
+ * the fallback target. Forward returns focus to the opened group's row in
  * the group column, and backward switches between the card and its favourite button. Each handler
  * returns true when it takes the key and false to let it pass on.
  */
@@ -40,6 +41,10 @@
     private val openedGroupChannels: List<IptvChannel>,
     private val channelListState: LazyListState,
 ) {
+
+    // A channel without a favourite button is represented by its card in the favourite column.
+    private fun favoriteOrCardFocusRequester(channelId: String): FocusRequester? =
+        channelFavoriteFocusRequesters[channelId] ?: channelFocusRequesters[channelId]
 
     @Composable
     operator fun invoke(
@@ -135,11 +140,11 @@
                 if (index > 0) {
                     scope.launch {
                         // Moves between favourite buttons toward the previous channel, scrolling
-                        // up until that channel's favourite requester is present.
-                        while (!channelFavoriteFocusRequesters.containsKey(openedGroupChannels[index - 1].channelId)) {
+                        // up until its favourite requester, or else that of its card, is present.
+                        while (favoriteOrCardFocusRequester(openedGroupChannels[index - 1].channelId) == null) {
                             channelListState.animateScrollBy(-250f)
                         }
-                        channelFavoriteFocusRequesters[openedGroupChannels[index - 1].channelId]?.let { requestFocusSafely(it) }
+                        favoriteOrCardFocusRequester(openedGroupChannels[index - 1].channelId)?.let { requestFocusSafely(it) }
                     }
                     true
                 } else {
@@ -150,11 +155,11 @@
                 if (index < openedGroupChannels.lastIndex) {
                     scope.launch {
                         // Moves to the next channel's favourite button, scrolling down until its
-                        // requester is present.
-                        while (!channelFavoriteFocusRequesters.containsKey(openedGroupChannels[index + 1].channelId)) {
+                        // requester, or else that of its card, is present.
+                        while (favoriteOrCardFocusRequester(openedGroupChannels[index + 1].channelId) == null) {
                             channelListState.animateScrollBy(250f)
                         }
-                        channelFavoriteFocusRequesters[openedGroupChannels[index + 1].channelId]?.let { requestFocusSafely(it) }
+                        favoriteOrCardFocusRequester(openedGroupChannels[index + 1].channelId)?.let { requestFocusSafely(it) }
                     }
                     true
                 } else {
